Blurring a picture with transparent parts darkens its soft edges. Fully transparent pixels count as black in the colour average, so a red shape on a clear background gets a murky rim. Blurred edges should keep the colour of the pixels that can be seen. Opaque pictures must come out exactly as today, and areas with no alpha at all should come out as plain 0.

The box blur keeps four running sums and divides each by count. Alpha, red, green and blue are all treated as independent channels, so a pixel with alpha 0 adds its colour bits with the same weight as an opaque one. Those bits are usually 0, which reads as black, and black that nobody can see gets mixed into the visible rim. Alpha itself is averaged correctly; only the colour channels are wrong, because in an ARGB int with straight alpha a colour means something only in proportion to its alpha.

Take a radius of 1 and a window holding one 0xFFFF0000 pixel and two 0x00000000 pixels. At present the alpha sum is 255 and the red sum is 255, both are divided by 3, and the output is 0x55550000: a third of the opacity, but also a third of the red. With each colour weighted by its alpha, the red sum is 255 * 255 = 65025, and dividing it by the alpha sum of 255 gives 255 again. The output becomes 0x55FF0000, which is the same opacity in full red.

I want the weighting inside the sums, both where the window is primed and where it slides, since the two must agree or the sums drift as pixels leave. The alternative is to premultiply the whole array before blurring and divide it back afterwards, but that squeezes the products into 8 bits and loses colour precision at low alpha, besides costing extra passes. The sums are already long, so the larger products fit easily. The weighting also carries over between the horizontal and vertical passes, because the alpha written by one becomes the weight read by the other.

Dividing by the alpha sum needs a case for a window whose alpha is all zero. There is no visible colour to average there, so I write 0. That is a small visible difference: a window of 0x00FFFFFF pixels gives 0x00FFFFFF today and will give 0, equally transparent but without the hidden white. Opaque input cannot change: every colour sum and its divisor are both scaled by 255, so the truncated quotient is the same. Reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with the weights. The alpha channel keeps its present formula everywhere.

All this assumes the array holds straight rather than premultiplied alpha. That is what Android's Bitmap.getPixels returns and probably what reaches this filter, but it is worth checking at the point where the pixels are read. A test should pin down the red-beside-transparent case, an opaque picture matching its present output, an entirely transparent picture coming out as 0, and a line longer than the window, so that a mismatch between priming and sliding would show up.

@@ -64,22 +64,32 @@
             for (int k = -r; k <= r; k++) {
                 int idx = index(line, Math.min(Math.max(k, 0), length - 1), width, horizontal);
                 int p = src[idx];
-                sa += (p >>> 24) & 0xFF;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                // Colours are weighted by their alpha, so that transparent pixels do not bleed
+                // their invisible colour (usually black) into the visible ones.
+                int a = (p >>> 24) & 0xFF;
+                sa += a;
+                sr += a * ((p >> 16) & 0xFF);
+                sg += a * ((p >> 8) & 0xFF);
+                sb += a * (p & 0xFF);
                 count++;
             }
             for (int pos = 0; pos < length; pos++) {
-                dst[index(line, pos, width, horizontal)] = (int) ((sa / count) << 24 | (sr / count) << 16 | (sg / count) << 8 | (sb / count));
+                // A window without any alpha has no visible colour to average and is written as 0.
+                int argb = 0;
+                if (sa > 0) {
+                    argb = (int) ((sa / count) << 24 | (sr / sa) << 16 | (sg / sa) << 8 | (sb / sa));
+                }
+                dst[index(line, pos, width, horizontal)] = argb;
                 // Slides the window one step: the pixel at pos - r leaves and the one at pos + r +
                 // 1 enters, both clamped to the line, so each edge repeats its end pixel.
                 int out = src[index(line, Math.max(pos - r, 0), width, horizontal)];
                 int in = src[index(line, Math.min(pos + r + 1, length - 1), width, horizontal)];
-                sa += ((in >>> 24) & 0xFF) - ((out >>> 24) & 0xFF);
-                sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                sb += (in & 0xFF) - (out & 0xFF);
+                int outA = (out >>> 24) & 0xFF;
+                int inA = (in >>> 24) & 0xFF;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xFF) - outA * ((out >> 16) & 0xFF);
+                sg += inA * ((in >> 8) & 0xFF) - outA * ((out >> 8) & 0xFF);
+                sb += inA * (in & 0xFF) - outA * (out & 0xFF);
             }
         }
     }
